Particles in a pool can only drift in a straight line: the velocity passed to emit never changes for the rest of the particle's life. Dust can't settle, puffs can't rise or slow, and trails can't bend. Game code would have to reach into each particle to fake this.

Each pool should accept an optional constant acceleration, plus an optional limit on the speed that acceleration may build up per axis. With neither set, pools must behave exactly as they do now, so existing effects and tests keep their motion.

Right now update only adds each active particle's velocity to its position and takes fadeStep off its life. The velocity is written in exactly one place, emit, which copies the caller's direction into the slot, including when a full pool reuses the lowest-life slot. So every particle moves in a straight line at constant speed until it is deactivated. Kind 1 lives about 51 updates at fadeStep 5, and a single straight path is a long time for dust to travel without settling. Nothing in the pool can express gravity, buoyancy or any curve.

I want a per-pool constant acceleration. I'll store it as two public ints, accelX and accelY, in the same fixed-point units as positions (1024 per pixel), next to the other public tuning fields such as fadeStep and initialLife. GameScreen already configures pools by assigning public fields like frames and frameIndex, so plain fields fit. Two ints also avoid sharing a Vec2 reference with the caller, who might change it later. In the world, y points upward (drawParticle negates y when it projects to screen), so falling needs a negative accelY. That needs spelling out in the field comment.

Constant acceleration alone can grow velocity without bound, so I'll also add maxSpeed. It limits how far acceleration may push each velocity component, and 0 means no limit. The limit applies only to what acceleration adds, not to the launch velocity. If emit is given a speed already beyond maxSpeed in the accelerating direction, that component stays where it is. It is not snapped down, so a fast burst still leaves fast and simply stops gaining speed. Acceleration against the current motion is not limited unless it carries the component past the opposite bound, because the limit only checks the sign of accel against the matching bound. A private helper, accelerate(speed, accel), holds this per-axis rule so update doesn't repeat it for x and y.

Inside update I apply the acceleration to current.velocity before the position step. A particle therefore feels it on its very first update, and the new velocity is what moves it that frame. This relies on the velocity being a Vec2 with writable int x and y fields. ActorPart is probably a Vec2 itself, since it takes set(position) and add(velocity) and draw reads p.x and p.y, so velocity.x and velocity.y are probably plain ints as well; that is the one thing to confirm. When both accelerations are 0 the whole block is skipped, so the existing arithmetic is untouched. The held-at-zero update keeps applying acceleration, which is right because the particle is still drawn and moving.

Some worked numbers. A particle emitted with velocity (0, 0) in a pool with accelY -200 and maxSpeed 300 currently stays where it is forever. With the new code, the first update sets velocity.y to -200 and moves y down by 200. On the second update -400 would pass -300, and the previous -200 was inside the limit, so it clamps to -300 and stays there. Now take a particle emitted with velocity.y -2000 in the same pool. The raw sum is -2200, which is past -300, but the old speed was already beyond -300, so it stays at -2000 and neither gains nor loses speed. With accelY +200 instead, the same particle goes -1800, then -1600, with no clamping because the acceleration opposes the motion.

Defaults are all 0 and are set explicitly in the constructor beside cameraX and cameraY, matching the file's style. Every existing pool therefore keeps its current motion. Emit, reset, draw and the activeCount bookkeeping are unaffected, so the pool-counting tests keep their values.

I considered setting a gravity per kind inside the constructor switch, for example making kind 1 dust fall by default. That would change how existing effects look without anyone asking for it. The per-kind setup stays as it is; callers opt in by assigning the fields after construction.

The class comment at the top describes update as moving particles by their own velocity, so it needs one more sentence about the optional acceleration and the limit. Tests should pin down four things: a zero-acceleration pool moves exactly as before; a pool with accelY -200 gives positions -200, -600, -1200 over three updates from rest; maxSpeed holds velocity at the bound while acceleration would push it further; and a launch speed beyond maxSpeed is preserved rather than reduced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of ten particles, each moved by its own velocity and faded by a life counter.
  * emit places a new particle in a free slot, or overwrites the one with the lowest life when all
- * ten are active. update moves each active particle and subtracts fadeStep from its life. draw
+ * ten are active. update moves each active particle and subtracts fadeStep from its life. Before
+ * moving, each velocity gains the pool's optional constant acceleration (accelX, accelY), and
+ * maxSpeed, when not 0, keeps that acceleration from pushing a velocity component past it. draw
  * renders the active particles relative to a camera. activeCount follows the number of active
  * slots so that draw can stop early. kind sets the lifetime, the fade rate and the way a particle
  * is drawn: a colored pixel, a frame chosen by remaining life, the fixed frameIndex, or one of the
@@ -21,6 +23,21 @@
 
 	public int frameIndex;
 
+	/**
+	 * Added to every active particle's velocity on each update, in the same fixed point units as
+	 * positions (1024 per pixel). y points upward in the world, so a negative accelY makes
+	 * particles fall. Both are 0 by default, which keeps each velocity constant.
+	 */
+	public int accelX;
+
+	public int accelY;
+
+	/**
+	 * Largest speed per axis that acceleration may build up; 0 means no limit. A launch velocity
+	 * beyond the limit is kept as it is and only stops gaining speed.
+	 */
+	public int maxSpeed;
+
 	public int activeCount;
 
 	public ActorPart[] particles;
@@ -42,6 +59,9 @@
 		this.fadeStep = 20;
 		this.cameraX = 0;
 		this.cameraY = 0;
+		this.accelX = 0;
+		this.accelY = 0;
+		this.maxSpeed = 0;
 		this.particles = new ActorPart[10];
 
 		for (int i = 9; i >= 0; --i)
@@ -113,14 +133,32 @@
 		}
 	}
 
+	private int accelerate(int speed, int accel) {
+		int next = speed + accel;
+
+		// Acceleration may not carry a component past maxSpeed; a speed already beyond it in
+		// that direction is left unchanged.
+		if (maxSpeed > 0) {
+			if (accel > 0 && next > maxSpeed)
+				next = speed > maxSpeed ? speed : maxSpeed;
+			else if (accel < 0 && next < -maxSpeed)
+				next = speed < -maxSpeed ? speed : -maxSpeed;
+		}
+		return next;
+	}
+
 	public final void update() {
 		if (activeCount == 0)
 			return;
 
 		for (int i = 0; i < 10; ++i) {
 			if (particles[i].active) {
-				ActorPart current;
-				(current = particles[i]).add(current.velocity);
+				ActorPart current = particles[i];
+				if (accelX != 0 || accelY != 0) {
+					current.velocity.x = accelerate(current.velocity.x, accelX);
+					current.velocity.y = accelerate(current.velocity.y, accelY);
+				}
+				current.add(current.velocity);
 				current.life -= fadeStep;
 				// A life that reaches 0 or below is held at 0 for one update and deactivated on
 				// the next. For example, with fadeStep 20 and life 255 the values run 15, then -5
